The end-to-end tests for the outbound adapter repeat the same plumbing in almost every test. The flow namespace is written out three times. The two request-counter keys are copied wherever the counters are checked, and the odd spelling and double space in those keys invite typos. The echo call and its expected flow ID are pasted three times. Every expected failure is wrapped in the same assertThrows construction, and the validator and database reference are rebuilt within single tests. Please tidy the class so each of these lives in one place, without dropping or weakening any check.

The class drives the outbound adapter through a small private `call` method. It builds a message whose root element is named after the flow in the `urn:emds:epi:flow` namespace and sends it through `serveMethod`. `assertEcho` then checks the stub controller's reply. Around these two helpers the tests repeat a handful of patterns verbatim, and that repetition is what I want to remove.

The first repetition is the namespace literal. It appears in the `QName` passed to `MessageDOMBuilder`, again inside the hand-built request string as the `xmlns:f` value, and a third time in `assertEcho` as the expected namespace of the reply. The three must agree for the tests to mean anything. If the request and the assertion ever drifted apart, the failure would look like an adapter bug rather than a typo in the test. One private constant, `FLOW_NS`, used in all three spots makes the agreement structural.

The second repetition is the pair of detail-info keys, "Info: Successfull requests" and "Info: Erroneous  requests". They carry a misspelling and a double space that are part of what the adapter reports, so they cannot be tidied. That is exactly why they should be typed once. Today both keys appear in `callReturnsTheFlowsResponse` and again in `errorPaths`, each time inside an `assertEquals` on `state.getDetailInfo().get(...)`. I'll give them constants and move the comment that explains their shape ("group and name joined by ': '") onto the constants. I'll also add a static `assertRequests(AdapterState, long, long)` that checks both counters together. Both tests check both counters, so the helper fits every existing use.

I want the helper to take the state rather than fetch it itself. `errorPaths` reads `adapter.getState()` once and then uses the same object for the counters and for `getLastError()`. If the helper called `adapter.getState()` again it would read a second, possibly different snapshot, and the test would be subtly different from today's. Passing the state keeps exactly one read at that point.

There is a typing detail to check. The original assertions pass `1L` or `0L` against whatever `get` returns. With a `long` parameter the same overload resolution applies. If the map's values are `Object`, the `long` is boxed and `assertEquals(Object, Object)` compares a `Long` with the stored value, just as the literal did. If the values are `Long`, the `long, Long` overload applies in both versions. So `assertRequests(state, 1, 0)` behaves exactly like the two lines it replaces.

The third repetition is `assertEcho(call("Echo"), "11")`. It appears once in `callReturnsTheFlowsResponse` and twice in `stopThenStartCallsAgain`. The pairing of the name "Echo" with ID 11 comes from the repository rows set up in `startControllerAndRepository`. Writing it at every call site spreads that knowledge around. A no-argument `assertEchoes()` that calls Echo and checks for "11" keeps the mapping in one place. I'm leaving `assertEcho(Element, String)` itself alone: it is the real assertion, and keeping its signature means the new helper is a thin layer over it.

The fourth repetition is the expected-failure pattern in `errorPaths`: `assertThrows(TechnicalException.class, () -> call(x))`, three times with `.getMessage()` and once without, for Down. I'll add a `failure(String flow)` helper that returns the thrown `TechnicalException`. I considered a helper that also takes the expected message and asserts it. It would not cover Down, whose message is not fixed and is instead compared with the adapter's last error. Returning the exception serves all four calls, and the message assertions stay visible in the test body. The lambda captures only `this` and the `flow` parameter, which is effectively final, and `assertThrows` accepts an executable that throws checked exceptions, so `call`'s `throws Exception` is fine there.

While I'm in `call`, I'll pull the request XML into a local `request` string built with the constant. For `call("Echo")` both the current and the new code produce "<f:Echo xmlns:f='urn:emds:epi:flow'><a>1</a><b><c>2</c></b></f:Echo>", encoded as UTF-8 and parsed the same way. For `call("Unknown")` the root becomes `f:Unknown` in the same namespace in both versions, so the repository lookup fails in the same way. The parse call keeps the same `XMLHelper.getDocumentBuilder().parse(new ByteArrayInputStream(...))` chain. Only the string moves out of the argument.

Two smaller repetitions sit inside single tests. `validatorReportsEachMissingSetting` creates two `EpiAdapterValidator` instances for two calls that share one `ValidationResult`. Creating one validator and using it twice states the test's intent more plainly: the same validator and the same result, first with a good config and then with a bare one. The validator looks stateless, since the test already expects the second call to add exactly the bare config's four messages. Probably nothing changes by reusing it. The comment about the shared result stays true.

`newConfigCopiesAndListsItsReferences` calls `database(scenario)` twice to compare against the listed reference and the copied value. I'll take it once into a local `configurationDatabase`. `database` is also a static entry point used from the editor tests, where it is called with other scenarios. Its signature and that of `repository` stay exactly as they are, so those callers keep compiling and keep getting the first database entry of their scenario.

Several comments become inaccurate or misplaced as the code moves, and I'll mend them. In `callReturnsTheFlowsResponse` the sentence about how detail keys are formed moves to the key constants. The comment about the started state stays where state 1 is checked. In `errorPaths`, the comments about call order and about only Down counting as erroneous still describe the code and stay. The `call` comment about the root element naming the flow still holds with the constant in place.

Nothing about the assertions changes. Every value checked today is still checked, in the same order and against the same expectations. That covers the namespace, local name and the flow ID, `a`, and `c` text in the echo, the started state 1 and the counters 1/0 and 0/1. It also covers the three failure messages, the last error equal to Down's message and cleared by `resetAdapterState`, state 0 and empty detail info after stop, the two references, the copied settings, and the validator's four messages. The ordering constraint in `errorPaths` matters because the first call must see the stopped adapter. It is preserved, since `failure("Echo")` still runs before `adapter.start()`.

One edge case concerns `errorPaths` and the moment the state is read. The Down failure is captured first and the state read afterwards, as today, so the erroneous counter already includes it when `assertRequests(state, 0, 1)` runs. The helpers add no side effects of their own. `failure` only calls `call`, and `assertRequests` only reads the map. The adapter therefore sees exactly the same sequence of `start`, `serveMethod`, `stop` and `resetAdapterState` as before, and the shared static scenario and registered services are untouched.

@@ -59,6 +59,17 @@
    * which are new for each test.
    */
   private static ProcessScenario scenario;
+
+  /** The namespace of flow requests and of the responses the adapter returns. */
+  private static final String FLOW_NS = "urn:emds:epi:flow";
+
+  /**
+   * Detail info keys of the adapter state, each a group and a name joined by ": ". They are kept
+   * exactly as the adapter reports them, spelling and double space included.
+   */
+  private static final String SUCCESSFUL = "Info: Successfull requests";
+
+  private static final String ERRONEOUS = "Info: Erroneous  requests";
 
   private EpiAdapterConfig config;
 
@@ -137,9 +148,10 @@
     Map<String, Object> props = new HashMap<String, Object>();
     // The root element is named after the flow in the flow namespace. That name is how the adapter
     // finds the flow in the repository.
-    MessageDOMBuilder builder = new MessageDOMBuilder(new QName("urn:emds:epi:flow", flow));
-    builder.buildMessageContentFromDOMSource(XMLHelper.getDocumentBuilder().parse(new ByteArrayInputStream(
-        ("<f:" + flow + " xmlns:f='urn:emds:epi:flow'><a>1</a><b><c>2</c></b></f:" + flow + ">").getBytes("UTF-8"))));
+    MessageDOMBuilder builder = new MessageDOMBuilder(new QName(FLOW_NS, flow));
+    String request = "<f:" + flow + " xmlns:f='" + FLOW_NS + "'><a>1</a><b><c>2</c></b></f:" + flow + ">";
+    builder.buildMessageContentFromDOMSource(XMLHelper.getDocumentBuilder().parse(
+        new ByteArrayInputStream(request.getBytes("UTF-8"))));
     props.put("MSG", builder.getMessage());
     // The request and the reply both travel under the "MSG" key; false asks for no mass-data
     // handling.
@@ -147,13 +159,29 @@
     return reply.getContent(DOMRepresentation.class).getDocument().getDocumentElement();
   }
 
+  /** Calls the given flow, expecting the call to fail, and returns the failure. */
+  private TechnicalException failure(String flow) {
+    return assertThrows(TechnicalException.class, () -> call(flow));
+  }
+
+  /** Calls Echo, which the repository maps to flow ID 11, and checks the echoed reply. */
+  private void assertEchoes() throws Exception {
+    assertEcho(call("Echo"), "11");
+  }
+
+  /** Checks both request counters in the detail info of the given state. */
+  private static void assertRequests(AdapterState state, long successful, long erroneous) {
+    assertEquals(successful, state.getDetailInfo().get(SUCCESSFUL));
+    assertEquals(erroneous, state.getDetailInfo().get(ERRONEOUS));
+  }
+
   /**
    * The stub controller answers with the flow ID followed by copies of the request's children. The
    * expected root name and namespace differ from the stub's plain "reply" element, so they come
    * from the adapter.
    */
   private static void assertEcho(Element reply, String flowID) {
-    assertEquals("urn:emds:epi:flow", reply.getNamespaceURI());
+    assertEquals(FLOW_NS, reply.getNamespaceURI());
     assertEquals("Echo.Response", reply.getLocalName());
     Element id = XMLHelper.getFirstChildElement(reply, "flowID");
     assertEquals(flowID, id.getTextContent());
@@ -167,12 +195,11 @@
   @Test
   void callReturnsTheFlowsResponse() throws Exception {
     adapter.start();
-    assertEcho(call("Echo"), "11");
+    assertEchoes();
     AdapterState state = adapter.getState();
-    // State 1 is the started state. The detail keys are group and name joined by ": ".
+    // State 1 is the started state.
     assertEquals(1, state.getAdapterState());
-    assertEquals(1L, state.getDetailInfo().get("Info: Successfull requests"));
-    assertEquals(0L, state.getDetailInfo().get("Info: Erroneous  requests"));
+    assertRequests(state, 1, 0);
   }
 
   @Test
@@ -180,19 +207,15 @@
     // The calls must run in this order. Before start, a call fails as stopped. After start, an
     // unknown flow fails at the repository lookup and Lost fails because its controller row is
     // missing. Down fails on the refused connection.
-    assertEquals("The EPI adapter is currently stopped",
-        assertThrows(TechnicalException.class, () -> call("Echo")).getMessage());
-    adapter.start();
-    assertEquals("Failed to obtain workflow information from repository",
-        assertThrows(TechnicalException.class, () -> call("Unknown")).getMessage());
-    assertEquals("Failed to obtain flow controller",
-        assertThrows(TechnicalException.class, () -> call("Lost")).getMessage());
-    TechnicalException down = assertThrows(TechnicalException.class, () -> call("Down"));
+    assertEquals("The EPI adapter is currently stopped", failure("Echo").getMessage());
+    adapter.start();
+    assertEquals("Failed to obtain workflow information from repository", failure("Unknown").getMessage());
+    assertEquals("Failed to obtain flow controller", failure("Lost").getMessage());
+    TechnicalException down = failure("Down");
     AdapterState state = adapter.getState();
     // Only the Down failure is counted as an erroneous request. Its message becomes the last
     // error, and resetAdapterState clears it.
-    assertEquals(0L, state.getDetailInfo().get("Info: Successfull requests"));
-    assertEquals(1L, state.getDetailInfo().get("Info: Erroneous  requests"));
+    assertRequests(state, 0, 1);
     assertEquals(down.getMessage(), state.getLastError());
     adapter.resetAdapterState();
     assertNull(adapter.getState().getLastError());
@@ -201,14 +224,14 @@
   @Test
   void stopThenStartCallsAgain() throws Exception {
     adapter.start();
-    assertEcho(call("Echo"), "11");
+    assertEchoes();
     adapter.stop();
     // Stop leaves state 0 and empty detail info. The second call after restart shows the adapter
     // can reach the controller again.
     assertEquals(0, adapter.getState().getAdapterState());
     assertTrue(adapter.getState().getDetailInfo().isEmpty());
     adapter.start();
-    assertEcho(call("Echo"), "11");
+    assertEchoes();
   }
 
   @Test
@@ -221,7 +244,8 @@
     ServiceInterface serviceInterface = (ServiceInterface)scenario.load(references.get(0));
     assertEquals("DEFAULT_INTERFACE", serviceInterface.getName());
     assertEquals(ServiceExchangePattern.REQUEST_RESPONSE, serviceInterface.getExchangePattern());
-    assertEquals(database(scenario), references.get(1));
+    Reference<DatabaseEnvironmentEntry> configurationDatabase = database(scenario);
+    assertEquals(configurationDatabase, references.get(1));
 
     EpiAdapterConfig copy = scenario.create(EpiAdapterConfig.class);
     // The reply timeout is changed before copying, so 20000 in the copy shows copyState takes the
@@ -231,18 +255,19 @@
     assertEquals("EpiChannel", copy.getName());
     assertEquals(10000, copy.getFunctionTimeout());
     assertEquals(20000, copy.getReplyTimeout());
-    assertEquals(database(scenario), copy.getConfigurationDatabase());
+    assertEquals(configurationDatabase, copy.getConfigurationDatabase());
   }
 
   @Test
   void validatorReportsEachMissingSetting() throws Exception {
     ValidationResult result = new ValidationResult();
-    new EpiAdapterValidator().validateChannel(scenario, config, result);
+    EpiAdapterValidator validator = new EpiAdapterValidator();
+    validator.validateChannel(scenario, config, result);
     assertEquals(Arrays.asList(), result.getMessages());
     // The same result collects messages from both calls. The first call added none, so these four
     // all come from the bare config, which has no name, no database and zero timeouts, in this
     // order.
-    new EpiAdapterValidator().validateChannel(scenario, scenario.create(EpiAdapterConfig.class), result);
+    validator.validateChannel(scenario, scenario.create(EpiAdapterConfig.class), result);
     assertEquals(Arrays.asList("Adapter name not specified", "configuration database not specified",
         "reply timeout is invalid. (>=10000ms)", "function timeout is invalid. (>=10000ms)"), result.getMessages());
   }
